The Finish page is only checked for a folder that holds nothing but the example compiler, and the JVM that drives it cannot be told anything else. So nothing shows that a submission carries every source file of the folder, leaves out non-Java files, or drops a file deleted on the files page. The files page before a folder is chosen, a folder with no Java files, and answering No to Cancel are also untested. The Finish run should be reusable with other folders and deletions, and these cases should be covered.

The Finish page cannot be driven in the test JVM. Finish ends the process with System.exit(0), so finishWritesASubmissionThatLoads starts a second JVM whose entry point is this class's main. The command line is built inline in that one test: the java binary, a preferences root under the temporary folder, the class path, the class name, the source folder and the .ams path. main reads exactly args[0] and args[1]. It walks the wizard through toGroup, group, the readme and the Final page, and exits 1 on any failure. The parent test waits up to 120 seconds, asserts status 0 with the child's output as the message, and loads the written submission.

The weakness is that this harness is welded to a single scenario. The test always passes folder() with no extra names, so the folder holds only BaliCompiler.java. The only file-set assertion is that getFileNames is the one-element set {BaliCompiler.java}. Whether extra Java files reach the submission, whether notes.txt is kept out, and whether a file deleted on the files page is truly left out of what Finish writes are all untested end to end. filesListsTheFolderAndDeletesAFile covers these only at the list level.

I want the child-JVM launch to become a reusable method of the test instance. It takes the source folder and the names of files to delete, runs main, asserts the exit status exactly as now, and returns the loaded Submission. The existing test then calls it and keeps every assertion it has today: ab12, Alice, "Typed readme" and the single file. Two new tests reuse it.

The deletions have to happen inside the child JVM, on its files page, so main needs them passed in. I append them to the command line after the two fixed arguments, and main hands Arrays.copyOfRange(args, 2, args.length) to toGroup. With no extra arguments that range is empty, so the current scenario's command line and behaviour do not change. Building the command needs a growable list, because the deleted names are added after the fixed arguments, so java.util.ArrayList and java.util.List become new imports.

toGroup gains a varargs parameter for the names to delete. Existing calls such as toGroup(folder()) and toGroup(new File(args[0])) still compile and mean the same thing, since an empty varargs array deletes nothing. Inside, I keep the FilesPanel from page so I can find its JList. After choose("Open", dir), each name goes through the existing delete helper, and then the method clicks Next as before. I ignore delete's return value here. Whether Next is still enabled is checked by next anyway, because next waits until the button is enabled before clicking. If a caller deleted every file, next would time out with a clear "Next -> enabled" message rather than pass silently. I call delete right after choose, just as the first test calls items right after choose. Both go through Gui.get on the event thread, so the list should already be filled by then.

I considered letting main read a small script or a properties file describing the scenario. That is heavier than needed and adds a file format to a test. Plain trailing arguments match how the folder and .ams path are already passed.

The two new Finish tests are these. finishTakesEveryJavaFileOfTheFolder uses folder("Helper.java", "notes.txt"). Under the present lines no Finish test can even be given such a folder. Under the new ones the submission should hold {BaliCompiler.java, Helper.java}, with notes.txt absent and the readme still "Typed readme". finishLeavesOutADeletedFile uses folder("Helper.java") and passes "Helper.java" as a deletion. The child's command line then ends in the folder path, the sub path and Helper.java. main deletes that entry before compiling, and the submission's names must be exactly {BaliCompiler.java}.

One assumption needs checking. Helper.java contains "class Helper {}", which should compile alongside the example compiler so that "File validation complete" appears. That probably holds, unless the example already declares a top-level Helper.

Each Finish test writes out.txt, sub.ams and its preferences under its own TemporaryFolder root. Because every test method gets a fresh rule instance, the fixed names do not collide between tests. The helper is meant to be called once per test, and its comment says what it does.

On the in-JVM side, three cases are missing and each rests on behaviour the file already shows. First, filesListsTheFolderAndDeletesAFile establishes that Next is off when the list is empty. Yet nothing checks that the files page starts that way before any folder is chosen, which is what stops a user from moving on with nothing selected. filesStartsWithNextOff starts the wizard, waits for the FilesPanel and asserts Next is disabled.

Second, the same test shows that notes.txt is not listed. A folder holding only a text file should therefore list nothing and leave Next off. filesIgnoresAFolderWithoutJavaFiles builds such a folder directly with tmp.newFolder and Files.write, because folder() always copies the example compiler. It asserts that items is empty and that Next is disabled.

To read Next's state on the event thread without repeating an anonymous Callable in each test, I add a small static helper beside items. It runs Gui.find(w, JButton.class, "Next ->").isEnabled() through Gui.get, which is exactly how delete already reads it.

Third, the class comment says Cancel confirmed with Yes disposes the frame, and the After method relies on that. The other answer is never exercised. cancelAnsweredNoKeepsTheWizard clicks Cancel, answers No in the Confirm dialog, and waits until that dialog is no longer showing. This wait matters because After will immediately look up a fresh "Confirm" window, and I don't want it to pick up the closing one. The test then asserts the frame is still displayable and the FilesPanel is still showing. After then closes the wizard through the usual Yes path, so cleanup stays uniform.

Finally, the comments need mending. The class comment should say the Final page's JVM is started by the new helper. main's comment should describe the optional trailing file names. toGroup's comment should say it deletes the named files before compiling. No assertion is dropped or loosened. The original Finish test keeps all four checks, and every other test is untouched.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,7 @@
 /**
  * Drives the wizard SubmissionApp.main opens. Cancel (confirmed with Yes) only disposes the frame,
  * so each test closes it that way; Finish ends the process with System.exit(0), so the Final page
- * is driven in a JVM of its own (main below).
+ * is driven in a JVM of its own (main below, started by finish).
  */
 public class SubmissionWizardTest {
 	@Rule
@@ -117,11 +119,18 @@
 		return dir;
 	}
 
-	/** Starts the wizard, takes dir's files, compiles them and goes on to the group page. */
-	static JFrame toGroup(File dir) throws Exception {
+	/**
+	 * Starts the wizard, takes dir's files, deletes those named in deleted from the list, compiles
+	 * the rest and goes on to the group page.
+	 */
+	static JFrame toGroup(File dir, String... deleted) throws Exception {
 		JFrame w = start();
-		Gui.click(Gui.find(page(w, FilesPanel.class), JButton.class, "Browse..."));
+		FilesPanel files = page(w, FilesPanel.class);
+		Gui.click(Gui.find(files, JButton.class, "Browse..."));
 		choose("Open", dir);
+		JList list = Gui.find(files, JList.class, null);
+		for (String d : deleted)
+			delete(w, list, d);
 		next(w, "Next ->");
 		TestPanel test = page(w, TestPanel.class);
 		Gui.click(Gui.find(test, JButton.class, "Compile Project"));
@@ -157,6 +166,15 @@
 			public Boolean call() {
 				list.setSelectedValue(name, false);
 				Gui.find(w, JButton.class, "Delete Files").doClick();
+				return Gui.find(w, JButton.class, "Next ->").isEnabled();
+			}
+		});
+	}
+
+	/** Whether the wizard's Next is enabled just now. */
+	static boolean nextEnabled(final JFrame w) throws Exception {
+		return Gui.get(new Callable<Boolean>() {
+			public Boolean call() {
 				return Gui.find(w, JButton.class, "Next ->").isEnabled();
 			}
 		});
@@ -190,6 +208,41 @@
 	}
 
 	@Test
+	public void filesStartsWithNextOff() throws Exception {
+		wizard = start();
+		page(wizard, FilesPanel.class);
+		assertFalse(nextEnabled(wizard)); // no folder chosen yet
+	}
+
+	@Test
+	public void filesIgnoresAFolderWithoutJavaFiles() throws Exception {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes());
+		wizard = start();
+		FilesPanel files = page(wizard, FilesPanel.class);
+		Gui.click(Gui.find(files, JButton.class, "Browse..."));
+		choose("Open", dir);
+		assertTrue(items(Gui.find(files, JList.class, null)).isEmpty());
+		assertFalse(nextEnabled(wizard));
+	}
+
+	@Test
+	public void cancelAnsweredNoKeepsTheWizard() throws Exception {
+		wizard = start();
+		page(wizard, FilesPanel.class);
+		Gui.click(Gui.find(wizard, JButton.class, "Cancel"));
+		final Window confirm = Gui.window("Confirm");
+		Gui.click(Gui.find(confirm, JButton.class, "No"));
+		Gui.until("the confirm to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.isShowing();
+			}
+		});
+		assertTrue(wizard.isDisplayable());
+		page(wizard, FilesPanel.class); // still on the files page
+	}
+
+	@Test
 	public void groupRefusesABadNetIdThenTakesAGoodOne() throws Exception {
 		wizard = toGroup(folder());
 		GroupPanel g = group(wizard, "AB12");
@@ -234,11 +287,41 @@
 
 	@Test
 	public void finishWritesASubmissionThatLoads() throws Exception {
+		Submission s = finish(folder());
+		assertEquals("ab12", s.getGroup().getGroupMembers().get(0).getNetID());
+		assertEquals("Alice", s.getGroup().getGroupMembers().get(0).getName());
+		assertEquals("Typed readme", s.getReadme());
+		assertEquals(new HashSet<String>(Arrays.asList("BaliCompiler.java")), s.getFileNames());
+	}
+
+	@Test
+	public void finishTakesEveryJavaFileOfTheFolder() throws Exception {
+		Submission s = finish(folder("Helper.java", "notes.txt"));
+		assertEquals(new HashSet<String>(Arrays.asList("BaliCompiler.java", "Helper.java")),
+				s.getFileNames());
+		assertEquals("Typed readme", s.getReadme());
+	}
+
+	@Test
+	public void finishLeavesOutADeletedFile() throws Exception {
+		Submission s = finish(folder("Helper.java"), "Helper.java");
+		assertEquals(new HashSet<String>(Arrays.asList("BaliCompiler.java")), s.getFileNames());
+	}
+
+	/**
+	 * Runs main in a JVM of its own on dir, deleting the files named in deleted on the files page,
+	 * and loads the submission it writes. Fails with the JVM's output unless Finish ended it.
+	 * Call it at most once per test: it writes to fixed names in the temporary folder.
+	 */
+	Submission finish(File dir, String... deleted) throws Exception {
 		File out = new File(tmp.getRoot(), "out.txt");
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java",
 				"-Djava.util.prefs.userRoot=" + tmp.getRoot(), "-cp",
 				System.getProperty("java.class.path"), SubmissionWizardTest.class.getName(),
-				folder().getPath(), new File(tmp.getRoot(), "sub").getPath());
+				dir.getPath(), new File(tmp.getRoot(), "sub").getPath()));
+		command.addAll(Arrays.asList(deleted));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.directory(tmp.getRoot());
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(out);
@@ -250,19 +333,17 @@
 
 		Submission s = new Submission("part3", "Part 3", 3);
 		s.load(new FileInputStream(new File(tmp.getRoot(), "sub.ams")), null, true);
-		assertEquals("ab12", s.getGroup().getGroupMembers().get(0).getNetID());
-		assertEquals("Alice", s.getGroup().getGroupMembers().get(0).getName());
-		assertEquals("Typed readme", s.getReadme());
-		assertEquals(new HashSet<String>(Arrays.asList("BaliCompiler.java")), s.getFileNames());
+		return s;
 	}
 
 	/**
-	 * The Final page of finishWritesASubmissionThatLoads, in its own JVM: args are the source folder
-	 * and the .ams file to choose (without extension). Exits 0 through Finish, 1 on a failure.
+	 * The Final page of the finish tests, in its own JVM: args are the source folder and the .ams
+	 * file to choose (without extension), then any file names to delete on the files page. Exits 0
+	 * through Finish, 1 on a failure.
 	 */
 	public static void main(String[] args) {
 		try {
-			JFrame w = toGroup(new File(args[0]));
+			JFrame w = toGroup(new File(args[0]), Arrays.copyOfRange(args, 2, args.length));
 			group(w, "ab12");
 			next(w, "Next ->");
 			set(Gui.find(page(w, ReadmePanel.class), JTextArea.class, null), "Typed readme");
